The history tests can only check a range that holds exactly one bid. The row check insists on a single listed row and reads only the first laid-out row, so nothing covers a history that lists several bids from one range. Nothing shows that every bid appears, and nothing shows that no extra row slips in. I want the tests to handle a range holding several bids, with the rows matched in whatever order the screen lists them, since the screens promise no order. I also want a main bid history case that places two bids and checks both rows and the empty range.

Today every case that searches checks its row with `assertRow`. It first asserts that the adapter holds exactly one item. It then compares the given strings cell by cell against `list.getChildAt(0)`, using an `ids` array built inside the method. That suits the four existing cases, which each leave exactly one row in range: one bid in the bid histories, one winning bid in the winning histories. It leaves a gap, though. A history that drops the second of two bids, or repeats the first, never runs under any test, because no case has two rows and the helper cannot describe two.

The obvious shortcut would be a position parameter on `assertRow`, checking row 0 and then row 1. That would tie the test to an order the screens do not promise. The rows come from the server's answer through the adapter, and nothing in the test decides whether the older or newer bid comes first. So I want matching that ignores order. Each expected row must be found among the laid-out children, and no child may answer for two expected rows.

I am adding `assertRows(String[]... rows)` next to `assertRow` and leaving `assertRow` exactly as it is for the single-row cases. Its per-cell `assertEquals` gives precise failure messages, which a match-anywhere helper cannot give. The new helper asserts that the adapter's item count equals the number of expected rows. It also asserts that `list.getChildCount()` equals that number, so a row that exists in the adapter but is never laid out cannot pass unseen. Then it matches greedily. For each expected row it takes the first child not yet taken whose cells show the expected prefix. A miss fails with "No listed row shows" followed by the expected values joined by commas. A small `shows(View, String[])` helper does the cell comparison and returns false on the first mismatch.

Both helpers need the same list of cell ids in the same order. I am moving the array out of `assertRow` into a static `CELLS` constant and documenting the order there. This keeps the two helpers from drifting apart. `assertRow` keeps its behaviour. It still takes seven values to leave the win cell unchecked and eight to check it, and it still asserts a single row. Its comment now refers to `CELLS` instead of the local ids.

The greedy matching has one edge case. If one expected row were a shorter prefix of another, the shorter one could claim the child the longer one needed, and the check would fail although a valid pairing exists. The new case avoids this by giving the two bids different numbers and amounts. Each expected row then matches exactly one child, and the greedy choice is also the only choice. I am not building a full bipartite match for a helper that only ever sees a handful of rows with distinct cells.

The new case opens `BidHistoryActivity`. It posts one form to `bid_api/getBidData` with two bids in the same bazaar and time as the first case: 10 on ank 3 and 20 on ank 7. The existing cases show that each bid is taken off the demo balance of 5000. So the server wallet should read 4970 afterwards, and the case asserts that through `server.wallet("1")`, the same way the winning cases check their wallet.

For the rows, I pass six values each: date, bazaar, session, game, number and amount. I leave the wallet-after cell unchecked. The winning cases show that a row's wallet figure depends on how the server applied the bids in sequence (the winning row shows 5080, not the final 5070). So I cannot honestly say which of the two rows shows which balance without fixing an order.

Take the range from one day ago to today. The present helpers can only assert a count of 2 there, since `assertRow` would fail on its single-row check. With `assertRows`, the case expects one row reading today, "Night Crown Market", "Close", "Single Digit", "3", "10" and another reading the same with "7", "20". It accepts them in either order.

For the range covering yesterday only, `assertRows()` with no arguments expects zero items and zero children, so the loop never runs. This doubles as a check that the helper handles the empty case.

The fixed 1080 by 1920 layout in `search` should leave room for both rows; each row is probably far shorter than half the height. The child-count assertion would expose it if not. That layout comment names `assertRow` as the reason for laying out, so it now names `assertRows` too. The file header says the single resulting row is read, which is no longer true for every case. It now says the rows are read and that several rows are matched without regard to order.

@@ -1,8 +1,10 @@
 /*
  * Tests the four bid and winning history screens end to end. Bids are posted straight to the test
  * server as the demo user, a history screen is opened, a date range is picked and searched, and
- * the single resulting row is read cell by cell. The fields screen and list always hold the
- * history opened last, so open must run before search, show, date or assertRow. search counts days
+ * the resulting rows are read cell by cell. When a range holds several bids, the rows are matched
+ * without regard to order, since the screens promise none. The fields screen and list always hold
+ * the history opened last, so open must run before search, show, date, assertRow or assertRows.
+ * search counts days
  * back from today, so a range ending one day ago leaves out today's bids and must give an empty
  * list.
  */
@@ -53,6 +55,14 @@
     private static final String TODAY = Constants.dateFormat.format(new Date());
 
     /**
+     * The row cells in the order assertRow and assertRows take their values: date, bazaar, session
+     * (starline: slot time), game, number, amount, wallet after and win.
+     */
+    private static final int[] CELLS = {R.id.textViewDate, R.id.textViewBazarName, R.id.textViewbBazarType,
+            R.id.textViewGame, R.id.textViewNumber, R.id.textViewBid, R.id.textViewFinalWallet,
+            R.id.textViewAfterWinAmount};
+
+    /**
      * Set by open and read by every helper below; a test that opens a second history replaces
      * both.
      */
@@ -70,6 +80,21 @@
         // Searches yesterday only, so today's bid falls outside the range.
         search(1, 1);
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void mainBidHistoryListsEveryBidOfTheRangeInAnyOrder() throws Exception {
+        open(BidHistoryActivity.class);
+        bid("bid_api/getBidData", "gameType=1&bazaarId=4&bazaarTime=2&bids[0][ankId]=3&bids[0][bidAmount]=10"
+                + "&bids[1][ankId]=7&bids[1][bidAmount]=20");
+        // 4970 is the demo balance of 5000 less both bids. The wallet cells are left unchecked, as
+        // each row's balance depends on the order the bids were taken in.
+        assertEquals("4970", server.wallet("1"));
+        search(1, 0);
+        assertRows(new String[] {TODAY, "Night Crown Market", "Close", "Single Digit", "3", "10"},
+                new String[] {TODAY, "Night Crown Market", "Close", "Single Digit", "7", "20"});
+        search(1, 1);
+        assertRows();
     }
 
     @Test
@@ -169,7 +194,7 @@
         screen.findViewById(R.id.buttonSearch).performClick();
         waitUntil(() -> list.getAdapter() != before);
         // The list is given a fixed 1080 by 1920 layout so it creates its row views, which
-        // getChildAt in assertRow and date needs.
+        // getChildAt in assertRow, assertRows and date needs.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
     }
@@ -203,13 +228,41 @@
 
     /** The only row shows date, bazaar, session (starline: slot time), game, number, amount, wallet after [, win]. */
     private void assertRow(String... shown) {
-        // Exactly one row must be listed. Values match ids by position, so seven values leave the
+        // Exactly one row must be listed. Values match CELLS by position, so seven values leave the
         // win cell unchecked and eight check it too.
         assertEquals(1, list.getAdapter().getItemCount());
-        int[] ids = {R.id.textViewDate, R.id.textViewBazarName, R.id.textViewbBazarType, R.id.textViewGame,
-                R.id.textViewNumber, R.id.textViewBid, R.id.textViewFinalWallet, R.id.textViewAfterWinAmount};
         for (int i = 0; i < shown.length; i++) {
-            assertEquals(shown[i], ((TextView) list.getChildAt(0).findViewById(ids[i])).getText().toString());
+            assertEquals(shown[i], ((TextView) list.getChildAt(0).findViewById(CELLS[i])).getText().toString());
         }
     }
+
+    /**
+     * The listed rows are exactly these, in any order. Each expected row gives the leading cells as
+     * assertRow takes them, and each listed row may answer for one expected row only.
+     */
+    private void assertRows(String[]... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        // Every row must also be laid out, or an unmatched row could hide off screen.
+        assertEquals(rows.length, list.getChildCount());
+        boolean[] taken = new boolean[rows.length];
+        for (String[] shown : rows) {
+            int found = -1;
+            for (int child = 0; child < rows.length && found < 0; child++) {
+                if (!taken[child] && shows(list.getChildAt(child), shown)) {
+                    found = child;
+                }
+            }
+            assertTrue("No listed row shows " + String.join(", ", shown), found >= 0);
+            taken[found] = true;
+        }
+    }
+
+    private boolean shows(View row, String[] shown) {
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].equals(((TextView) row.findViewById(CELLS[i])).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
